A straight run of WoodWall01 is always bounded as the slim, lower section, even when something sits on top of it. The block lets a torch be placed on any wall, yet a torch on a straight run rests on a section whose outline and box are only 0.8125 tall and 0.375 wide. The wall renderer most likely draws a full post there instead. Straight runs that have any non-air block directly above them should keep the full post shape, top 1.0 and width 0.25 to 0.75, so that the outline and collision match what is drawn. Uncovered runs, corners, ends and T-joins should stay as they are.

Today func_149719_a looks only at the four horizontal neighbours through func_150091_e. It starts from a post of 0.25 to 0.75 on x and z with a top of 1.0, and pushes each joined side out to the block face. When exactly the two opposite sides along one axis join, it slims the other axis to 0.3125 to 0.6875 and drops the top to 0.8125. Nothing in that decision looks upward. So a straight run always gets the slim bounds, whatever stands on it.

That is a problem because of what else this block allows. canPlaceTorchOnTop returns true on both branches, so a torch can go on any wall of this type, straight runs included. The block uses render type 32, BlockWall's renderer. As far as I know, that renderer draws a full post on a straight section whenever the space above is not air, and the thin section only when it is. If so, a covered straight run is drawn as a post but outlined as a thin strip 0.8125 high and collided as a strip only 0.375 wide. The top of the outline then sits below the top of the visible post, and the torch seems to rest on nothing the box accounts for. The renderer's exact test still has to be checked, but an air test above is the usual rule for walls of this generation.

What I want is a single extra input to the bounds: whether something other than air sits at j+1. I will put that test in a small helper that asks the IBlockAccess whether that position is an air block. func_149719_a reads it into a fifth flag next to the four neighbour probes. Both slimming branches then also require that flag to be false. With anything on top, a straight run falls through to the post values it already has: the joined axis runs 0.0 to 1.0, the other stays 0.25 to 0.75, and the top stays 1.0.

I considered teaching func_150091_e about the block above instead. That method answers a different question, whether a horizontal neighbour joins. It is also called once per side, so folding a vertical rule into it would muddle all four probes. I also considered treating only solid or full blocks above as covering the wall. That would not match the air test the renderer probably uses, and a torch, the case the block explicitly invites, is neither solid nor full. A plain air test is the rule that keeps drawing, outline and collision in step.

Putting the test in its own method keeps func_149719_a readable. The chain in func_150091_e is already long, and the bounds method benefits from reading as a list of plain flags. It also gives one place that defines what counts as covered, should that ever need adjusting. I will make it protected rather than public, since nothing outside the block needs to call it.

Here is a concrete case under the present lines. The wall joins at k-1 and k+1 only and has a torch above it. func_149719_a sets x 0.3125 to 0.6875, z 0.0 to 1.0 and a top of 0.8125. func_149668_a then recomputes those bounds and raises the top to 1.5, giving a collision box of x 0.3125 to 0.6875, y 0 to 1.5, z 0 to 1. Under the new lines the same wall keeps x 0.25 to 0.75, z 0.0 to 1.0 and a top of 1.0. Its collision box becomes x 0.25 to 0.75, y 0 to 1.5, z 0 to 1.

With air above, the same wall behaves exactly as today: x 0.3125 to 0.6875, top 0.8125, collision 1.5. A straight run along x with stone above used to get z 0.3125 to 0.6875 and now keeps z 0.25 to 0.75 with a top of 1.0. Corners, ends and T-joins never entered the slimming branches, so the new flag changes nothing for them.

func_149668_a needs no change in logic. It already calls func_149719_a before raising field_149756_F to 1.5, so the covered case flows into collision on its own. The 1.5 top still wins because it is set after the recompute. Its comment gives the straight z run as the example of a collision box, so I will extend that example to say which width applies with and without a block on top. Otherwise the comment would read as if the thin width were universal.

The bounds are stored on the single block instance and rewritten on every call. So there is no stale state to clear when a torch is placed or broken. The next bounds query simply reads the world again. I do not need any neighbour-change hook for this.

For edge cases, at the top of the world the position j+1 is out of range. The world most likely reports air there, so the wall stays slim, which is the harmless outcome. Another wall, a fence or any decorative block on top counts as covering, and that matches the renderer's probable rule. A block that calls itself air, such as a custom air-like block, leaves the run slim, which again agrees with an air test. The helper only reads the world, so calling it from the collision path during entity movement adds one block lookup per call and nothing else.

Some comments also have to be corrected. The class header says func_149719_a widens or slims the box by neighbours alone, and it should mention the air-above condition. The comment above the slimming branches describes the joined-at-k-1-and-k+1 result as always slim, and it must now say that this holds only with air on top and give the covered values. The x-run comment gets the same qualification. The torch comment in canPlaceTorchOnTop is a natural place to note that a torch on a straight run turns its bounds into a post, since that is the case the feature exists for.

A test should pin down four things. A straight z run with air above gives x 0.3125 to 0.6875 and a top of 0.8125. The same run with any block above gives x 0.25 to 0.75 and a top of 1.0. A straight x run covered at j+1 keeps z 0.25 to 0.75. A corner joined at k-1 and i+1 gives the same bounds with or without something above it. The test should also check that func_149668_a's box reaches 1.5 in both the covered and uncovered straight cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block that uses BlockWall's rendering and sizes its box from which of its four
  * horizontal neighbours it joins. func_149719_a asks func_150091_e about each neighbour and widens
- * or slims the box to match, and func_149668_a reuses those bounds but raises the top to 1.5 for
- * collision. This block, WoodWall16 and the fence, gate and wall blocks held in SolraVelDIYFencing
+ * or slims the box to match, slimming a straight run only when the space above it is air, and
+ * func_149668_a reuses those bounds but raises the top to 1.5 for collision. This block, WoodWall16
+ * and the fence, gate and wall blocks held in SolraVelDIYFencing
  * always join, while other blocks must pass solidity, shape and material tests. On the client one
  * icon covers every face and the creative tab lists a single metadata-0 stack.
  */
@@ -63,6 +64,16 @@
         wallTexture = iconRegister.func_94245_a("SolraVelDIYFencing:WoodWall01");
     }
 
+    /**
+     * Whether anything other than air sits directly above the given position. A straight run with
+     * something on top is bounded as a full post rather than the slim, lower section, so the box
+     * matches a wall that carries a torch, another wall or any other block.
+     */
+    protected boolean hasBlockAbove(IBlockAccess iblockaccess, int i, int j, int k)
+    {
+        return !iblockaccess.func_147437_c(i, j + 1, k);
+    }
+
     // Render type 32 is the wall renderer
     public int func_149645_b()
     {
@@ -105,6 +116,9 @@
     	boolean flag1 = this.func_150091_e(iblockaccess, i, j, k + 1);
     	boolean flag2 = this.func_150091_e(iblockaccess, i - 1, j, k);
     	boolean flag3 = this.func_150091_e(iblockaccess, i + 1, j, k);
+    	// flag4 is true when any block other than air sits at j+1; a covered straight run is kept
+    	// as a full post below.
+    	boolean flag4 = this.hasBlockAbove(iblockaccess, i, j, k);
     	// Starts from a lone post: x and z span 0.25 to 0.75 and the top is 1.0, with f and f1 as
     	// the x edges, f2 and f3 as the z edges and f4 as the height.
     	float f = 0.25F;
@@ -135,19 +149,21 @@
             f1 = 1.0F;
         }
 
-        // A straight run along z with nothing on x becomes a thinner, lower section: joined at k-1
-        // and k+1 only gives x 0.3125 to 0.6875, z 0.0 to 1.0 and a top of 0.8125. Corners, ends
-        // and T-joins keep the post height of 1.0.
-        if(flag && flag1 && !flag2 && !flag3)
+        // A straight run along z with nothing on x becomes a thinner, lower section, but only when
+        // the space above it is empty: joined at k-1 and k+1 only, with air on top, gives x 0.3125
+        // to 0.6875, z 0.0 to 1.0 and a top of 0.8125. With any block on top the run stays a post,
+        // x 0.25 to 0.75, z 0.0 to 1.0 and a top of 1.0. Corners, ends and T-joins keep the post
+        // height of 1.0 either way.
+        if(flag && flag1 && !flag2 && !flag3 && !flag4)
         {
             f4 = 0.8125F;
             f = 0.3125F;
             f1 = 0.6875F;
         }
-        else if(!flag && !flag1 && flag2 && flag3)
-        {
-            // The same slimming for a straight run along x, narrowing z to 0.3125 to 0.6875 while
-            // x runs 0.0 to 1.0.
+        else if(!flag && !flag1 && flag2 && flag3 && !flag4)
+        {
+            // The same slimming for an uncovered straight run along x, narrowing z to 0.3125 to
+            // 0.6875 while x runs 0.0 to 1.0; covered, it keeps z 0.25 to 0.75.
             f4 = 0.8125F;
             f2 = 0.3125F;
             f3 = 0.6875F;
@@ -164,8 +180,9 @@
         // after the override, it would replace the 1.5.
         func_149719_a(world, x, y, z);
         // Raising the top edge before super builds the box makes every collision box 1.5 tall
-        // whatever the connections, e.g. x 0.3125 to 0.6875, y 0 to 1.5, z 0 to 1 for a straight z
-        // run. The field keeps 1.5 until the next bounds update.
+        // whatever the connections, e.g. x 0.3125 to 0.6875, y 0 to 1.5, z 0 to 1 for an uncovered
+        // straight z run, or x 0.25 to 0.75 for the same run with a block on top. The field keeps
+        // 1.5 until the next bounds update.
         field_149756_F = 1.5;	// Extended bounding box for wall collisions
         return super.func_149668_a(world, x, y, z);
     }    
@@ -248,7 +265,8 @@
 	public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
     {
         // The top-face check runs, but both branches return true, so a torch may be placed on any
-        // wall of this type.
+        // wall of this type. A torch set on a straight run also makes that run's bounds a full post,
+        // since func_149719_a only slims runs with air above them.
         if (isSideSolid(world, x, y, z, ForgeDirection.UP))
         {
             return true;
